Once this dialog fragment is dismissed and detached, getContext() keeps returning the wrapper from the last attach. A detached menu dialog therefore still reports a live context and keeps its old activity reachable. Code that asks "am I still attached?" by checking for a null context gets the wrong answer. Detached fragments should report no context, as ordinary fragments do, with an explicit opt-in for any subclass that relies on the old behaviour. Reattaching must still be refused when the new host belongs to a different activity, whichever onAttach overload the framework calls.

Today getContext() returns null only when super.getContext() is null and contextWrapper is also null. Before the first attach both are null, so it answers null. During attach super.getContext() is non-null, so it builds the wrapper if needed and returns it. After detach, super.getContext() goes back to null, but contextWrapper is never cleared, so the method returns the wrapper from the previous attach. The comment in getContext states this outright ("Once built, the wrapper is returned even if super.getContext() later yields null"). That wrapper is built by FragmentComponentManager.createContextWrapper over the host context, so it still leads back to the old activity.

The result is that a dismissed PlayItemMenuDialogFragment looks attached to anyone who checks for a null context. A late callback can guard with getContext() != null before touching resources or starting something, and it will go ahead against an activity that may already be finishing. requireContext() relies on getContext() and would also hand back the stale wrapper instead of failing. For a menu dialog that is created and dismissed over and over, this is the case that matters.

The obvious fix is to clear contextWrapper when the fragment detaches, but the file argues against that. The onAttach(Activity) precondition only has teeth because contextWrapper survives. It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and throws "onAttach called multiple times with different Context!" on a mismatch. The injected flag is also never reset, so the component is injected only once, for the first host. If the wrapper were dropped on detach, a reattach to a different activity would pass the check and keep a component injected for the old one. So the wrapper stays. What changes is what getContext() reports while the fragment has no host.

The rule I want is simple. When super.getContext() is null, return null. While attached, behave exactly as now: build the wrapper if needed and return it. No new state has to be tracked for this. super.getContext() already tells me whether there is a host right now, and contextWrapper keeps the memory of which activity we belonged to.

Some subclass may depend on the current post-detach behaviour, so I add a public boolean field, off by default, that brings it back. The file already exposes its state as public fields, and a Kotlin subclass can set it in an init block without new API. When it is true and super.getContext() is null, getContext() returns contextWrapper. Before the first attach that is still null, so even the opt-in path never invents a context for a fragment that was never attached.

The second gap involves the two attach entry points. Only onAttach(Activity) runs the same-activity check. onAttach(Context) goes straight to initContextWrapper() and injectIfNeeded(). In androidx, onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, so the check usually runs anyway inside super.onAttach(context). That is an assumption about the framework, though, not something this file enforces. Now that keeping the wrapper across detach is a deliberate design point, both paths should make the same comparison explicitly.

I move the check into one final method that takes the activity to compare against. onAttach(Activity) passes the activity unchanged, so its comparison stays findActivity(contextWrapper) == activity as before. onAttach(Context) passes FragmentComponentManager.findActivity(context), which is the helper the file already calls on the wrapper. The wrapper was built from super.getContext(), which during attach is probably that same host context. So both sides resolve the same way, and a first attach or a same-host reattach passes. The message text and exception type stay the same. When the check runs twice on one attach, once inside super.onAttach(context) and once after, it is redundant but harmless.

The alternative is to copy the Preconditions call into both overloads. That would be two lines each time and a place for the message texts to drift apart. A single method also gives one spot to document why the wrapper outlives detach.

Consider an example. The dialog attaches to activity A and the wrapper W is built around A's context. It is then dismissed and detached, and a stray callback calls getContext(). Today the result is W, and requireContext() returns W as well. With the new lines, getContext() returns null and requireContext() throws the fragment's usual IllegalStateException, which is the correct signal for a detached dialog. With the opt-in field set to true, getContext() returns W, the same as today.

Now a reattach. If the same dialog instance attaches again to A, the check sees findActivity(W) == A and passes. initContextWrapper() keeps W, injectIfNeeded() does nothing, and getContext() returns W again, so the attached behaviour is unchanged. If it attaches to activity B, either overload now throws the same IllegalStateException that onAttach(Activity) alone used to guarantee.

Before the first attach nothing changes: super.getContext() is null and so is contextWrapper, so getContext() returns null whatever the field says. initContextWrapper() still reads super.getContext() rather than getContext(), so there is no recursion, and it is only reached after the null check. onGetLayoutInflater() wraps the inflater it is given rather than calling getContext(), so inflation while attached is unaffected. PlayItemMenuDialogFragment extends this class with SongItemBaseBinding2. It compiles unchanged, since nothing it might call is renamed or removed.

A test should pin down four things: getContext() returns null before attach, the wrapper during attach, and null after detach by default. With the field set, the same wrapper comes back after detach. Reattaching to the same activity through onAttach(Context) reuses the wrapper and does not inject again. Attaching to a second activity through onAttach(Context) throws IllegalStateException with the existing message. I also update the class comment and the comment in getContext, which would otherwise still say the wrapper is always returned once built.

@@ -5,7 +5,9 @@
  * PlayItemMenuDialogFragment, through PlayItemMenuVisitor. get() lazily builds one
  * FragmentComponentManager under a lock, shared with the default view-model factory. getContext()
  * and onGetLayoutInflater() hand out wrapped contexts so callers and inflated views see that
- * setup.
+ * setup. Once the fragment is detached, getContext() answers null like any other fragment unless
+ * retainContextAfterDetach is set. The wrapper itself outlives detach so that a later attach, on
+ * either onAttach overload, is checked against the activity the component was built for.
  */
 package com.solsazo.tygsmusic.ui.play;
 
@@ -42,15 +44,17 @@
      * Set ahead of the visit and never cleared, so only the first attach injects.
      */
     public boolean injected = false;
+    /**
+     * When true, getContext() keeps returning the wrapper from an earlier attach after the fragment
+     * is detached, which keeps that activity reachable. Off by default so a detached fragment
+     * reports no context.
+     */
+    public boolean retainContextAfterDetach = false;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws IllegalStateException when a wrapper from an earlier attach traces to a different
-        // activity; with no wrapper yet, the check passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initContextWrapper();
         injectIfNeeded();
     }
@@ -58,8 +62,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameActivity(FragmentComponentManager.findActivity(context));
         initContextWrapper();
         injectIfNeeded();
+    }
+
+    /**
+     * Throws IllegalStateException when a wrapper from an earlier attach traces to a different
+     * activity than the given one; with no wrapper yet, the check passes. The wrapper is kept across
+     * detach on purpose, so this check is what stops a re-attach to another activity from reusing a
+     * component injected for the first one.
+     */
+    public final void checkSameActivity(Context activity) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final void initContextWrapper() {
@@ -105,9 +122,10 @@
 
     @Override
     public Context getContext() {
-        // Once built, the wrapper is returned even if super.getContext() later yields null.
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
+        // Not attached (yet or any more): report no context, unless the subclass opted into keeping
+        // the wrapper from an earlier attach. Before the first attach that wrapper is still null.
+        if (super.getContext() == null) {
+            return retainContextAfterDetach ? contextWrapper : null;
         }
         initContextWrapper();
         return contextWrapper;
